Registering the name and setting the market params are two separate steps, and either one can throw. Once a run has failed, nothing on the instance says whether the name was already bound, so whoever holds it cannot tell a failed bind from a bind that worked and was followed by failed market params.

Please let the holder read from the instance how far its latest run got: never run, begun, name bound, or fully done. Each instance should answer only for itself. The order of the steps and the exceptions callers get today must stay as they are.

The register function does two things that matter outside it. It passes the decoded name to the binder, and when that returns it calls ClientErrorCause.setIosMarketParams. The comment above the bind call already spells out the consequence: an exception from bind skips the second step. What is missing is any trace of that. Both calls sit in straight-line code, nothing is stored between them, and an exception from either one leaves register in the same way.

That matters because the two failures leave different situations behind. If bind throws, the name is probably not registered and the whole run is worth repeating. If setIosMarketParams throws, bind has already returned, and repeating everything means binding the same name a second time. Whether the binder tolerates that is something I would still have to check, but the holder of the instance should at least be able to see which case it is in. Today it could only guess from the exception.

A return value does not solve this. The KDoc on invoke says it returns Unit, and a result from register would be lost in exactly the cases of interest, since a throwing call returns nothing. Wrapping the exceptions in a type that names the failed step would carry the information, but it would change what callers catch now. A readable property on the instance survives the throw and leaves the exceptions alone, so that is what I want.

One boolean is too coarse. A "bound" flag cannot separate a finished run from one that stopped at the market params, and two flags allow a combination that has no meaning. The steps have a fixed order, so a small enum with four values fits: NOT_RUN, STARTED, BOUND and COMPLETE. I keep NOT_RUN apart from STARTED because "nobody has invoked this yet" and "it was invoked and did not get through bind" call for different responses. The setter is private, so only the class itself can move the value.

The value has to live on the instance and not beside the keys and counters. The header says those sit in the companion object and are shared by every instance, which would be wrong here: one instance's successful run would hide another's failure. I add a sentence to the header so the difference is stated. I also mark the property volatile, because the code that reads it may well be on another thread than the one that runs the lambda.

Take a run in which bind throws. Under the present lines setIosMarketParams is never reached, the exception leaves register, and the instance looks just as it did before. With the new lines the same exception leaves at the same point, but progress reads STARTED. Now take a run in which bind returns and setIosMarketParams throws. At present that is indistinguishable on the instance from the first case; afterwards progress reads BOUND. A run in which both return ends at COMPLETE.

Repeated runs need a decision. I set STARTED as the first statement of register, so the value always describes the latest run. If a first run completes and a second one fails in bind, progress goes from COMPLETE back to STARTED, even though the earlier binding probably still stands. The property's comment says "latest run" for that reason. A failure inside decode also leaves STARTED, since it happens before bind. A reader on another thread can see STARTED or BOUND while a run is still going, and two overlapping runs on one instance would overwrite each other's value; I accept both, as this is a status and not a lock.

A test should pin down a fresh instance reading NOT_RUN, then the three outcomes above, with the original exception still coming through in the two failing ones. It should also cover a completed run followed by a failing one, and two instances where running one leaves the other at NOT_RUN. The counter arithmetic at the start and end of register keeps its statements and their order, so nothing there needs new cases.

@@ -5,7 +5,8 @@
  * chars two at a time through 16 rounds, computing each half with a static method looked up by
  * reflection and cached in DynamicLoader.methodCache. decodeBytes supplies the name of that
  * reflected method. The keys and counters live in the companion object, so every instance shares
- * them.
+ * them. The progress value is the exception: it belongs to the instance and tells how far that
+ * instance's latest run got.
  */
 package o
 
@@ -19,6 +20,30 @@
 internal class `ClientErrorCause$1$3` internal constructor(
     @JvmField internal val owner: ClientErrorCause
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    /** The points a run of register passes, in the order it passes them. */
+    internal enum class Progress {
+        /** register has not been called on this instance. */
+        NOT_RUN,
+
+        /** The run has begun, but bind has not returned. */
+        STARTED,
+
+        /** bind has returned, but setIosMarketParams has not. */
+        BOUND,
+
+        /** Both bind and setIosMarketParams have returned. */
+        COMPLETE
+    }
+
+    /**
+     * How far the latest run of register on this instance got. A run that throws leaves the last
+     * point it reached, and a new run starts again from STARTED. The value is volatile because it
+     * may be read on another thread than the one that runs register.
+     */
+    @Volatile
+    var progress: Progress = Progress.NOT_RUN
+        private set
 
     /**
      * Delegates the work to register and returns Unit; the counter arithmetic around the call
@@ -39,8 +64,10 @@
         return unit
     }
 
-    // Hands the default source, target and mode to the binder under a decoded name.
+    // Hands the default source, target and mode to the binder under a decoded name, and records
+    // each step it gets through in progress.
     fun register() {
+        progress = Progress.STARTED
         val ignored = 2 % 2
         val step = invokeSeed + 97
         invokeState = step % 128
@@ -56,9 +83,12 @@
         val out = arrayOfNulls<Any>(1)
         decode(length, encoded, out)
         // The decoded string is interned before binding, and setIosMarketParams runs only after
-        // bind returns, so an exception from bind skips it.
+        // bind returns, so an exception from bind skips it and leaves progress at STARTED.
         binder.bind(source, target, mode, (out[0] as String).intern())
+        // From here on the name is bound, even if setting the market params fails.
+        progress = Progress.BOUND
         ClientErrorCause.setIosMarketParams()
+        progress = Progress.COMPLETE
         val next = invokeState + 69
         invokeSeed = next % 128
         val nextParity = next % 2
